A collect run can get stuck forever in two places. If the tile it has to reach is blocked or unreachable, it keeps asking to walk there with no end. If the target unit is found but never gets near enough, it keeps scrolling toward it just as endlessly. Only a target that cannot be found at all has a time limit.

Both waits should end in the normal finish, with the usual result message, after about two minutes without progress. Long walks that still advance must not be cut short, and a run set aside for a while must not be abandoned merely because time passed.

The approach step has only two outcomes today. Either Level2.tileX equals tileX and Level2.profileId equals tileY, and the routine moves on, or it calls walkTo and tries again on the next call. Nothing counts those attempts or measures how long they take. If the path is closed, the condition never turns true and the step repeats without end.

The seek step has the same hole in a less obvious spot. A failed lookup pauses 2000 ms and has a 120000 ms window around it, as the comment there says. The branch for a unit that is found has no such window: while either axis exceeds constants[6], it calls tryScroll, sleeps 300 ms and returns. A target standing behind a wall is therefore worse for the routine than one that is absent.

The simplest remedy is a deadline on each step, taken from its first poll. I reject that because a long route can rightly take more than two minutes, and such a run works today. What separates a stuck run from a slow one is progress, so I want to count only time in which nothing improves, and start again at zero whenever something does.

Progress means something different in each step. On the approach there is no single distance to watch, because the destination is given as tileX and tileY compared with Level2 fields, while the unit moves in posX and posY. There I take any change in those four current values as progress. It is a generous test: a unit that keeps pacing back and forth still counts as moving, and I accept that to keep genuine walks safe.

For the target I can be stricter, since the distance is at hand. Watching only the own position would let a wandering target lead the unit around indefinitely. So progress there means a new smallest distance, measured on the longer axis. Taking the larger of the two absolute differences and comparing it with constants[6] is the same condition as testing both axes joined by an or, so which targets count as near does not change.

Time needs care as well. The routine is polled, and it may be set aside between polls, perhaps while another task runs. If I compared the clock with the moment of last progress, a run resumed after ten minutes on the same spot would be abandoned at once. Instead I add up the gaps between watched polls and let each gap contribute at most 5000 ms. A system clock that is set back gives a negative gap, which counts as zero.

I prefer that cap to restarting the count after a long gap. walkTo may block for a while, which I would have to check, and if every call took longer than the restart threshold the count would never grow. With the cap it always grows, only more slowly than real time. The limit itself is 120000 ms, the same figure the lookup window uses.

Take a blocked approach polled every 1000 ms. Under the present lines poll 122 does exactly what poll 1 does: it calls walkTo. Under the new ones poll 1 records the place and counts zero, poll 121 stands at 120000, which does not exceed the limit, and poll 122 reaches 121000 and selects the step in constants[4]. If the unit shifts by a single position at poll 100, the count returns to zero there.

Now take the own unit at 500, 300 and the target at 900, 320, with constants[6] assumed to be 100 for the example. The differences are 400 and 20, so the present code scrolls, sleeps 300 ms and returns, every time. The new code does the same at first, with 400 recorded as the closest distance. If the target then swings between 390 and 400, the first 390 counts as progress and later ones do not, so the wait ends once more than 120000 ms have been counted since.

A target that vanishes and comes back needs thought. It may have been 120 away before and reappear 600 away, and measuring against the old 120 would treat the whole walk back as a stall. A failed lookup therefore clears the watch. That does not reopen an endless wait through the misses, because they have their own window and clearing the watch leaves that alone.

The new state has to be static, because the step it belongs to lives in Settings and is shared by all instances; a count held per object would be lost if a new instance resumed the run. For the same reason it must be cleared wherever a run begins or ends: in the constructor's reset for a negative errorCount, and among the resets in finishTask. Arrival at the tile clears it too, so time lost on the approach is not charged to the search for the target. I keep the fields in this class, as nothing else needs them.

When either wait is given up, I only set the step and let the next call run the finish. That keeps one way out of the routine: it logs finishMessage or failMessage according to the lock state, resets the shared fields and, as the header comment says, restores the saved screen. I add no message of my own. A caller does notice that a stuck run now ends, and whatever starts these runs may simply start another; that is worth checking, though it is probably already the case after a target is not found.

The approach step now reads the own unit's position, which it does not do at present. The seek step already reads it the same way with no guard, so I follow that. Whether the own unit can be missing during a change of level still has to be checked. UnitGroupOrder tests whether its parent is a CollectTask, and nothing about the class name or its constructor changes, so that test gets the same answer as before.

A test should pin both sides of the limit: no change of step at exactly 120000 counted milliseconds, and a change to constants[4] just above it. It should show that a moved position and a new closest distance each restart the count, that an equal distance does not, and that one very long gap between polls adds only 5000 ms. It should also show that a second run does not inherit the count of the first, and that a target within constants[6] on both axes still moves on immediately to constants[7].

@@ -5,7 +5,8 @@
  * picked by errorCount. A step does a little work and returns, or moves errorCount on through the
  * constants table. The steps walk to a tile, queue attacks per item id, wait for the target unit
  * to come near, queue orders for item types that are present, then log, reset the shared fields
- * and restore the saved screen.
+ * and restore the saved screen. Walking to the tile and closing in on the target unit are given
+ * up, and the run finished, when they make no progress for STALL_LIMIT.
  */
 package game20;
 
@@ -17,6 +18,30 @@
      */
     private final String target;
     private final int[] itemIds;
+
+    /**
+     * Counted time without progress, in ms, after which walking or closing in is given up.
+     */
+    private static final long STALL_LIMIT = 120000L;
+    /**
+     * Most that one gap between two polls adds to the counted time, in ms, so a run that was set
+     * aside for a while is not given up by the poll that resumes it.
+     */
+    private static final long MAX_POLL_GAP = 5000L;
+    /**
+     * Progress watch, shared by all instances like the step it belongs to: the counted time
+     * without progress and the time of the previous watched poll.
+     */
+    private static long stalledTime;
+    private static long lastPollTime;
+    /**
+     * Where the own unit stood on the previous approach poll; null after a reset.
+     */
+    private static int[] lastPlace;
+    /**
+     * Smallest distance to the target since the last reset, taken on the longer axis.
+     */
+    private static int closestGap = Integer.MAX_VALUE;
 
     private static int opaqueValue;
     private static String finishMessage;
@@ -52,6 +77,7 @@
             Settings.timestamp = System.currentTimeMillis();
             Settings.phase = constants[0];
             Settings.resetLockState();
+            resetWatch();
         }
     }
 
@@ -79,13 +105,56 @@
         if (opaqueValue != opaqueValue) { int value = opaqueValue; }
 
         // Arrival compares Level2.profileId with tileY; until both match, every call issues
-        // another walkTo, so walking is retried each tick.
+        // another walkTo, so walking is retried each tick until the own unit has stood still for
+        // longer than STALL_LIMIT.
         if (Level2.tileX == tileX && Level2.profileId == tileY) {
             Settings.errorCount = constants[2];
             Settings.pending = constants[0];
+            resetWatch();
+        } else if (isStalled(hasMoved())) {
+            // The tile is out of reach, so only the finish step is left.
+            Settings.errorCount = constants[4];
         } else {
             walkTo(tileX, tileY, constants[1], constants[1]);
         }
+    }
+
+    // Tells whether the own unit stands elsewhere than on the previous approach poll. The first
+    // poll after a reset counts as movement.
+    private static boolean hasMoved() {
+        int[] place = {Level2.tileX, Level2.profileId,
+                       Unit.getInstance().posX, Unit.getInstance().posY};
+        boolean moved = !java.util.Arrays.equals(place, lastPlace);
+        lastPlace = place;
+        return moved;
+    }
+
+    // Only a new smallest distance counts, so a target that wanders about cannot keep the seek
+    // step going forever.
+    private static boolean hasComeCloser(int gap) {
+        if (gap >= closestGap) return false;
+        closestGap = gap;
+        return true;
+    }
+
+    // Restarts the count when this poll saw progress, otherwise adds the time since the previous
+    // poll. A clock that was set back adds nothing.
+    private static boolean isStalled(boolean progressed) {
+        long now = System.currentTimeMillis();
+        if (progressed) {
+            stalledTime = 0;
+        } else {
+            stalledTime += Math.max(0L, Math.min(now - lastPollTime, MAX_POLL_GAP));
+        }
+        lastPollTime = now;
+        return stalledTime > STALL_LIMIT;
+    }
+
+    private static void resetWatch() {
+        stalledTime = 0;
+        lastPollTime = 0;
+        lastPlace = null;
+        closestGap = Integer.MAX_VALUE;
     }
 
     private void attackItems() {
@@ -139,11 +208,19 @@
             // With a 2000 ms pause per failed lookup, at most about 60 lookups fit in the 120000
             // ms window.
             SessionManager.sleepSafely(2000);
+            // A lost target may come back anywhere, so its earlier distance no longer counts.
+            resetWatch();
         } else {
             // A target farther than constants[6] on either axis makes the view scroll toward it.
-            // The step is left unchanged, so the next call checks the distance again.
-            if (Math.abs(unit.posX - Unit.getInstance().posX) > constants[6] ||
-                Math.abs(unit.posY - Unit.getInstance().posY) > constants[6]) {
+            // The step is left unchanged, so the next call checks the distance again, until the
+            // target has come no closer for longer than STALL_LIMIT.
+            int gap = Math.max(Math.abs(unit.posX - Unit.getInstance().posX),
+                               Math.abs(unit.posY - Unit.getInstance().posY));
+            if (gap > constants[6]) {
+                if (isStalled(hasComeCloser(gap))) {
+                    Settings.errorCount = constants[4];
+                    return;
+                }
                 Unit.tryScroll(unit.posX, unit.posY);
                 SessionManager.sleepSafely(300);
                 return;
@@ -179,8 +256,9 @@
         // The lock state picks which result message is logged.
         if (Settings.lockState >= constants[3]) GameController.log(finishMessage);
         else GameController.log(failMessage);
-        // Resets the shared step, index, poll counter and lock state, so the next run begins from
-        // the step in constants[1].
+        // Resets the progress watch and the shared step, index, poll counter and lock state, so
+        // the next run begins from the step in constants[1].
+        resetWatch();
         Settings.errorCount = constants[1];
         Settings.pending = constants[0];
         Settings.phase = constants[0];
